A download task carries everything needed to show its progress, but nothing turns it into a value the UI can display. Screens that list downloads have to divide the sizes themselves, guard against an unknown total of 0, and cope with a downloaded size above the total. A finished task whose total was never learned shows as 0%. The speed can be set but never read back. The task should report a consistent completion percentage, the bytes still left (or a clear "unknown" marker), and its current speed, all read safely while a worker is updating it.

The class already holds the raw material for progress display: `totalSize`, `downloadSize`, `status` and `speed`. Every accessor is synchronized because a pool worker writes sizes and status while the manager and the UI read them. Today a caller that wants a percentage must call `getDownloadSize()` and `getTotalSize()` as two separate synchronized calls. Between them the worker can update either field, so the pair may not belong to the same moment. `speed` is worse off: `setSpeed` stores it and nothing can read it, so the value is write-only from outside the class.

I want three read-only derived values. The first is a whole percentage from 0 to 100. The second is the number of bytes still to fetch. The third is the stored speed. Each is computed inside one synchronized method, so it sees `totalSize`, `downloadSize` and `status` together. I'm not adding a `progress` field, because it would have to be kept in step with every `setDownloadSize` and `setTotalSize` call. Stored state would also tempt someone to persist it in `toContentValues`, and I must not change the row format. Deriving the values on demand leaves the cursor constructor and `toContentValues` untouched.

The percentage rules follow from the states the class can be in. A task rebuilt from a cursor, or one whose server never sent a length, can have `totalSize` of 0. Dividing by it must be avoided. If such a task has status `status_complete`, the honest answer is 100, not 0, so the completion check comes first. If `downloadSize` is already at or above a positive total, the result is clamped to 100. Otherwise it is `downloadSize * 100 / totalSize` with integer division. A negative result is clamped to 0 in case a size is ever negative. The multiplication only overflows for sizes near 9.2×10^16 bytes, so long arithmetic is enough.

For the remaining bytes, an unknown total has to be told apart from "nothing left". 0 already means done, so I return -1 when `totalSize` is not positive. I expose that as a public constant so callers compare against a name rather than a bare literal. The value -1 matches the convention the class already uses for `id`. When the total is known, the result is `totalSize - downloadSize` floored at 0.

Some examples. With `totalSize` 2000, `downloadSize` 500 and status `status_pause`, callers today get the two numbers and must compute 25 themselves. The new methods return 25 and 1500. With `totalSize` 0, `downloadSize` 500 and status `status_start`, a naive caller's division fails. The new methods give 0% and -1, meaning unknown. With `totalSize` 1000 and `downloadSize` 1200, the new lines give 100 and 0 instead of 120 and -200. A completed task with `totalSize` 0 gives 100.

`getSpeed` simply returns the stored int under the lock. I don't know what unit the writer uses, so its comment only says it returns what `setSpeed` last stored, or 0 before that. `speed` is still not written to the row, so a task read from the database reports 0. The class header already says speed is not persisted. I extend it to mention that the display values are derived from the sizes under the same lock, so the header stays accurate.

Nothing existing changes. No field, setter, constructor or column mapping is altered, and every current call keeps compiling and returning what it returns now. `FileDownloader` resets `downloadSize` to 0 in some path. Right after that, a non-complete task will report 0%, which matches what the raw sizes already say. The adapters can adopt the new getters at their own pace.

A test should build tasks with the `String` constructor and set sizes and status through the public setters. It should check 25/1500 for 500 of 2000, 0/-1 for an unknown total, 100/0 for an overshoot, and 100 for `status_complete` with a zero total. It should also check that `getSpeed` returns exactly what `setSpeed` stored.

@@ -4,7 +4,9 @@
  * leaving out _id while it is still -1 so that an insert lets SQLite assign it. Accessors are
  * synchronized because the manager, the UI and a pool worker share one instance: the worker
  * updates sizes and status while pause changes status from another thread. speed and type are not
- * written to the row, so a task rebuilt from a cursor has type 0.
+ * written to the row, so a task rebuilt from a cursor has type 0. getProgress and getRemainingSize
+ * derive display values from the sizes and status under the same lock, so they never mix an old
+ * size with a new one.
  */
 package com.privilin.download;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class DownloadTask implements Serializable {
+
+	/**
+	 * Returned by getRemainingSize while the total size is not known (0 or less).
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 
 	private int speed;//下载速度
 	private long tempDownsize;//本次下载的临时大小
@@ -153,6 +160,33 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Whole percentage from 0 to 100. A completed task is 100 even if its total size is unknown;
+	 * any other task with an unknown total is 0.
+	 */
+	public synchronized int getProgress() {
+		if ("status_complete".equals(status)) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int) Math.max(0L, downloadSize * 100 / totalSize);
+	}
+
+	/**
+	 * Bytes still to download, never negative, or SIZE_UNKNOWN while the total is not known.
+	 */
+	public synchronized long getRemainingSize() {
+		if (totalSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.max(0L, totalSize - downloadSize);
+	}
+
 	public synchronized String getStatus() {
 		return status;
 	}
@@ -233,6 +267,13 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * The value last passed to setSpeed, or 0 before that; it is not stored in the row.
+	 */
+	public synchronized int getSpeed() {
+		return speed;
+	}
+
 	public synchronized void setTime(String time) {
 		this.time = time;
 	}
